A crocodile's breeding progress carries over when the pair drifts apart, and even carries over to a different crocodile that happens to come closer. Eggs should only appear after one partner has spent 20 uninterrupted ticks within 2 blocks.

Today the goal has no `canContinueToUse` of its own. The inherited one re-runs `canUse`, so every tick the goal searches the 8-block box again and reassigns `partner` to whichever lover is closest. `loveTicks` is only reset in `start`, and `tick` increments it only while the pair is within 2 blocks (squared distance below 4.0). It is never cleared when they separate. Progress therefore adds up across separate approaches, and even across different partners. If A spends 12 ticks beside B and then C wanders closer, the remaining 8 ticks beside C are enough to lay an egg whose variant comes from A or C, or is variant 4 with a 1% chance.

The first fix is an explicit `canContinueToUse` that keeps the partner chosen when the goal starts. It continues only while this crocodile is still in love and that partner is alive and still in love. I also want the counter to reset to zero whenever the two are 2 blocks or more apart. An alternative is a vanilla-style overall time limit, but that would change how long courtship may take. A plain reset matches the stated rule more directly. A `stop` override clears `partner` and the counter, so a stale reference does not linger between activations.

After `breed` clears love on both parents, the next `canContinueToUse` fails at its first check. The condition short-circuits before it touches `partner`, so there is no null risk even though `stop` nulls it. The comment in `breed` claims the inherited `canContinueToUse` re-runs `canUse`. That is no longer true, so it needs rewording. The comment saying `loveTicks` is not reset on separation becomes false too, so it goes, and a comment on the reset replaces it.

Example: a pair is within 2 blocks for 15 ticks, apart for 30 ticks, then close again for 5 ticks. Today that lays an egg on the 5th tick back, because 15 + 5 reaches 20. With the change the counter drops to 0 during the gap, and the egg comes only after 20 straight ticks together. A test should pin down three things: that continuous run, the reset after separation, and that losing the partner's love mode stops the goal instead of switching partners.

@@ -55,18 +55,35 @@
     }
 
     @Override
+    public boolean canContinueToUse() {
+        // Stay with the partner chosen in canUse instead of re-picking the closest crocodile each
+        // tick, so breeding progress always belongs to one pair.
+        return this.animal.isInLove()
+                && this.partner.isAlive()
+                && this.partner.isInLove();
+    }
+
+    @Override
+    public void stop() {
+        this.partner = null;
+        this.loveTicks = 0;
+    }
+
+    @Override
     public void tick() {
         this.animal.getNavigation().moveTo(this.partner, this.speed);
 
         // 4.0 is a squared distance, so breeding progress only counts while the two are within 2
         // blocks.
         if (this.animal.distanceToSqr(this.partner) < 4.0) {
-            // loveTicks is not reset when the pair drifts apart, so the 20 ticks add up across
-            // separate approaches after start.
             this.loveTicks++;
             if (this.loveTicks >= 20) {
                 this.breed();
             }
+        } else {
+            // Drifting apart starts the count over, so the 20 ticks must be spent together in one
+            // stretch.
+            this.loveTicks = 0;
         }
     }
 
@@ -87,8 +104,8 @@
         world.setBlock(pos, ModBlocks.CROCODILE_EGG.defaultBlockState().setValue(CrocodileEgg.VARIANT, variant), 3);
         world.scheduleTick(pos, ModBlocks.CROCODILE_EGG, 6000);
 
-        // Clearing love on both parents ends the goal, because the inherited canContinueToUse
-        // re-runs canUse, which now fails at its first check.
+        // Clearing love on both parents ends the goal, because canContinueToUse fails at its
+        // first check once this crocodile is no longer in love.
         this.animal.resetLove();
         this.partner.resetLove();
         world.broadcastEntityEvent(this.animal, (byte) 18);
